The login tests only spot-check the form. After a wrong password they look at the alert and the empty token, but not whether the form is still open and nothing else started. They never show that a driver can fix a refused email or password on the same form and then log in. Email and password validation is checked with one or two samples each. The log check proves the right password stays out of the output, but not the wrong one. The tests should cover these cases so regressions on the login screen show up.

These tests drive the login form under Robolectric with a few package-level helpers: `open`, `top`, `type`, `click`, `alert` and `login`. The first test sends a wrong password, waits for an alert, and checks the message and that the stored token is the empty string. It dismisses the alert, logs in properly, waits for `activity.isFinishing()`, checks the token, the driver id and the started `HomeActivity`, and finally checks what OkHttp's logger printed. The second test stops `StandInServer`, feeds in two bad emails and one blank password, and checks the alert text each time. It then checks that no `ProgressDialog` was shown, that the top fragment is still a `LoginFragment`, and that nothing was started.

The gaps are in what the failed paths leave behind. After "Wrong1" the test only reads `alert()` and the token. If the app moved on, finished the activity or left its progress dialog spinning after a rejected password, the test would still pass. The second test asserts exactly those things for local validation, but the server-side rejection goes unchecked. I want the same assertions after the wrong password: the activity is not finishing, `top(activity)` is a `LoginFragment`, `getNextStartedActivity()` is null, and no progress dialog is still showing.

For that I need to ask about progress dialogs more than once, so the loop at the end of `badInputNeverReachesServer` should become a helper. The loop only asks whether any shown dialog was a `ProgressDialog`. The new checks need two different questions. One is how many were shown, where zero means no request was started and more than zero means one was. The other is whether one is still on screen. I will add `progressDialogs()`, which counts `ProgressDialog` instances in `ShadowDialog.getShownDialogs()`, and `progressShowing()`, which reports whether any of them is still showing. I keep them static and package-visible like the other helpers, since the header says other login tests import these. The old loop becomes `assertEquals(0, progressDialogs())`, which fails in exactly the same case, so no check gets looser.

I do not assert an exact count after a real request. I cannot be sure whether the fragment creates a fresh `ProgressDialog` per request or reuses one, or how the shadow records repeated shows. "More than zero" after a request and "zero" after refused input are what the existing comment already relies on: no dialog means no request started. I also assert that no progress dialog is showing once the alert is up and once the activity is finishing. A spinner left on top of the error message, or over the handoff to home, would be a visible bug. The fragment probably dismisses it in its response callback before showing the alert or finishing; that ordering is the behaviour I want pinned.

Dismissing the alert is currently a bare `ShadowDialog.getLatestDialog().dismiss()`. The new retry test needs the same step twice, so I add `dismissAlert()`, which dismisses the latest dialog and then idles the main looper the way `click` does. Any dismiss listener the fragment posted then runs before the next assertion. The first test uses it in place of the inline call, and the comment above that call still holds.

For the log check, the existing lines assert that `TestSession.PASSWORD` and the final token never appear. The wrong password goes through the same request body, and the handler is attached before that first login. So `assertFalse(log.toString().contains("Wrong1"))` is the matching check for the other request the test already makes. I also reword the comment so it says neither password appears.

`badInputNeverReachesServer` samples validation thinly. The email side tries "" and "driver@example". The password side tries only " ". I turn each into a loop over an array of inputs. Emails become "", "driver@example", "driverexample.com" (no @), "@example.com" (nothing before the @) and "driver @example.com" (a space inside). Passwords become "", " " and "   ". The app probably validates against an address pattern and trims the password, so all of these should be refused. If one slips through, that is a real finding about the form. Each `assertEquals` in the loop passes the input as its message, so a failure names the offending value instead of a bare expected/actual pair.

Here are two examples. Today, "driverexample.com" is never typed, so a validator that accepted any text with a dot would pass the suite. With the loop, that input must produce `activity.getString(R.string.invalid_email)` from `alert()`, and the progress count must still be zero at the end. A password of "" is also untested today. The current test proves a single space is refused, but a check that only looked for a space would pass it. Under the loop, "" must give the `require_password` text.

The loops keep the existing style of not dismissing between attempts. The test already relies on each `login` producing a fresh alert that `getLatestDialog` returns, and with the server stopped nothing else can replace it. The comment about "driver@example" lacking a dot stays, extended to the new samples. The "single space" comment becomes one about empty and space-only passwords.

The missing scenario is recovery. A driver who mistypes an email, sees the alert, and fixes it should be able to log in without reopening the screen. I add a `correctedInputLogsIn` test that restarts the server. It tries "driver@example" and checks the invalid-email alert, dismisses it, and checks that `alert()` is now null. It tries a single space as the password, checks the require-password alert and dismisses it, and checks that no progress dialog was shown. Then it types the real credentials. It awaits `activity::isFinishing` like the first test, and checks that a progress dialog appeared, the token is non-empty, the driver id is 1 and `HomeActivity` was started. This catches a form that disables its button or keeps stale state after a refusal.

I considered a test with the server stopped and valid input, to cover a network failure. I have nothing to tie its outcome to. The message text and whether the fragment shows an alert at all are not something these tests establish. A test that awaits an unknown outcome would either hang on `TestSession.await` or assert a guess, so I leave that case out.

Nothing existing changes its signature or meaning. `open`, `top`, `type`, `click`, `alert` and `login` stay as they are, and the three new helpers only add to what other tests can import. The header comment gets a sentence on the new helpers and one on the third test. Its description of the first test is widened to mention the checks on the form and the progress dialog after the wrong password.

Every existing assertion remains, either verbatim or through an equivalent helper, and the tests only gain assertions. The new test declares `throws Exception` like the first one, because it uses `TestSession.await` the same way. No new imports are needed: `Dialog`, `ProgressDialog`, `ShadowDialog`, `ShadowLooper` and the assert methods it uses are all imported already.

@@ -2,10 +2,13 @@
  * Robolectric tests of the login form, together with helpers that the other login tests import.
  * open starts LoginActivity with location already granted and the main looper drained. top reads
  * the fragment in the container, type, click and login drive the form, and alert returns the text
- * of a showing AlertDialog or null. The first test covers a wrong password, then a good login that
- * stores the token and profile and starts HomeActivity, and what OkHttp logs along the way. The
- * second test checks that an invalid email or a blank password is refused while the server is
- * stopped.
+ * of a showing AlertDialog or null. progressDialogs and progressShowing tell whether a request was
+ * started and whether its progress dialog is still up, and dismissAlert closes the latest alert.
+ * The first test covers a wrong password, which must leave the form open with no dialog spinning,
+ * then a good login that stores the token and profile and starts HomeActivity, and what OkHttp
+ * logs along the way. The second test checks that invalid emails and blank passwords are refused
+ * while the server is stopped. The third test checks that a driver can correct refused input on
+ * the same form and then log in.
  */
 package com.app.driverapp.fragments.login;
 
@@ -92,6 +95,35 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * How many ProgressDialogs were shown since the test started. The form shows one for every
+     * request it sends, so zero means nothing was sent.
+     */
+    static int progressDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void dismissAlert() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling lets anything the dismissal posted run before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
     static void login(LoginActivity activity, String email, String password) {
         View form = top(activity).requireView();
         type(form, R.id.edtEmail, email);
@@ -117,20 +149,31 @@
         assertEquals("The email or password is incorrect.", alert());
         // After a failed login the stored token is the empty string, not null.
         assertEquals("", AppPreference.INSTANCE.getAccessToken());
+        // The request was sent, but the rejection leaves the form in place: the progress dialog is
+        // gone, the activity keeps running and nothing else is started.
+        assertTrue(progressDialogs() > 0);
+        assertFalse(progressShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The alert is dismissed so that alert() stops returning this message while the next login
         // runs.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissAlert();
 
         login(activity, TestSession.EMAIL, TestSession.PASSWORD);
         // The activity finishes once login succeeds, so isFinishing marks the end of the request.
         TestSession.await(activity::isFinishing);
         assertFalse(AppPreference.INSTANCE.getAccessToken().isEmpty());
         assertEquals(1, AppPreference.INSTANCE.getProfile().getDriverId());
+        // The progress dialog does not stay over the handoff to HomeActivity.
+        assertFalse(progressShowing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // a release build logs the calls but not their bodies: no password, no token
+        // a release build logs the calls but not their bodies: no password (neither the wrong nor
+        // the right one), no token
         okhttpLog.flush();
         Logger.getLogger(OkHttpClient.class.getName()).removeHandler(okhttpLog);
         assertTrue(log.toString().contains("driver/login"));
+        assertFalse(log.toString().contains("Wrong1"));
         assertFalse(log.toString().contains(TestSession.PASSWORD));
         assertFalse(log.toString().contains(AppPreference.INSTANCE.getAccessToken()));
     }
@@ -140,20 +183,42 @@
         // With the server stopped, a request that did get sent could not succeed, and the checks
         // below also show that no progress dialog and no navigation happened.
         StandInServer.stop();
-        login(activity, "", TestSession.PASSWORD);
-        assertEquals(activity.getString(R.string.invalid_email), alert());
         // "driver@example" has no dot in its domain, and it is rejected the same way as the empty
-        // email.
+        // email; so are an address without an @, one with nothing before the @ and one with a space
+        // inside.
+        for (String email : new String[] {"", "driver@example", "driverexample.com", "@example.com", "driver @example.com"}) {
+            login(activity, email, TestSession.PASSWORD);
+            assertEquals(email, activity.getString(R.string.invalid_email), alert());
+        }
+        // An empty password and passwords made only of spaces count as no password.
+        for (String password : new String[] {"", " ", "   "}) {
+            login(activity, TestSession.EMAIL, password);
+            assertEquals(password, activity.getString(R.string.require_password), alert());
+        }
+        // No ProgressDialog was ever shown, so no request was started for any of these inputs.
+        assertEquals(0, progressDialogs());
+        assertTrue(top(activity) instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedInputLogsIn() throws Exception {
+        StandInServer.restart();
         login(activity, "driver@example", TestSession.PASSWORD);
         assertEquals(activity.getString(R.string.invalid_email), alert());
-        // A single space counts as no password.
+        dismissAlert();
+        assertNull(alert());
         login(activity, TestSession.EMAIL, " ");
         assertEquals(activity.getString(R.string.require_password), alert());
-        // No ProgressDialog was ever shown, so no request was started for any of the three inputs.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog);
-        }
-        assertTrue(top(activity) instanceof LoginFragment);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        dismissAlert();
+        assertEquals(0, progressDialogs());
+        // Fixing the fields on the same form is enough: the refused attempts leave nothing behind
+        // that blocks the real login.
+        login(activity, TestSession.EMAIL, TestSession.PASSWORD);
+        TestSession.await(activity::isFinishing);
+        assertTrue(progressDialogs() > 0);
+        assertFalse(AppPreference.INSTANCE.getAccessToken().isEmpty());
+        assertEquals(1, AppPreference.INSTANCE.getProfile().getDriverId());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
